On a post's detail screen, readers can praise the post itself but not a single comment or reply. The contract offers praise only for the post: the request takes the post bean, and the answer carries nothing but an action type and a row position. There is no way to ask for, or be told about, praise on one comment or one reply. We want comments and replies to be praisable, with answers that say which row and which ids were affected. Presenters and views that show no such control must keep working unchanged.

The contract pairs most presenter requests with a View callback of their own. Praise is covered by one pair. requestPraise takes a RecommendBean, an action type and a position, and onRequestPraise answers with the action type and the position. Both are about the post. A CommentBean or a ReplyBean cannot be passed where a RecommendBean is expected. Nothing else in the Presenter mentions praise, and nothing in the View reports praise for a comment or a reply. So a praise control on a comment row has no request to call and no callback to land in. That is the gap.

I could stretch requestPraise to cover comments, for example by building a RecommendBean around a comment's id. I reject that. onRequestPraise returns only an action type and a position, so the view could not tell whether the answer belongs to the post or to a comment row. Several views implement onRequestPraise already. HomeRecommendVideoListActivity, for one, implements it with parameters named position and flag, so its current meaning is probably settled and tied to posts. Overloading that callback would muddy every existing view.

Instead I add two new request and callback pairs, one for comments and one for replies. Each follows the shape the contract already uses for the matching delete and reply operations. requestDeleteReply carries the reply id, the comment id and the position. requestReply carries a position, a user id and a comment id, and responseReply hands back the position and both ids. I copy that habit.

requestReplyPraise takes the ReplyBean, the comment id, the action type and the row position. Its answer, onReplyPraise, returns the position, the comment id, the reply id and the action type. The view can then find the reply by its id inside the right comment's reply list without searching for the comment.

requestCommentPraise takes the CommentBean, the action type and the position. onCommentPraise returns the position, the comment id and the action type. I return the comment id as well as the position on purpose. responseCommentList delivers the comment list page by page, so the list may have grown or been reloaded between the request and the answer. An id lets the view check that it is updating the right row.

Every new method has to be a default with an empty body, in both interfaces. HomeRecommendCommentPresenter implements RecommendCommentContract.Presenter, and any new abstract method would stop it compiling. The same is true of the View side: ClassmateCircleDetailsActivity, ComCommentView, HomeRecomendCommentView, DynamicsAttentionFragment and the video list activities all implement parts of it. The contract already handles optional features this way with requestDetails, deleteDetails, postShare, onPostShareSuccess and onAlumnusSuccess, so the new pairs fit that pattern.

The price of defaults is already spelled out in the Presenter. The comment on requestDetails says that default methods do nothing unless the presenter overrides them. That comment currently speaks of "this and the other default methods below". The two new praise requests sit above it, next to requestDeleteReply and requestDeleteComment, so I extend the wording to name the praise requests above as well. Otherwise the comment would wrongly suggest that only the methods after it behave this way.

I put the new requests next to the operations on the same objects rather than in one block at the end. Reply praise goes after requestDeleteReply and comment praise after requestDeleteComment. The View gets the same arrangement: onReplyPraise after responseDeleteReply and onCommentPraise after responseComment. Anyone reading the reply or comment section then sees all of its operations together.

For the action type I give no values of my own. The new methods say only that it means what it means in requestPraise, and the callbacks return it unchanged so the view can flip the praised state of the one row. Inventing a fixed meaning here would risk disagreeing with whatever the server and the post praise already use.

To keep post praise and comment praise clearly apart, I also document the existing pair. requestPraise and onRequestPraise get short comments saying they concern the post itself and that comments and replies go through the new pair. Their signatures stay exactly as they are, so onRequestPraise(Integer position, int flag) in the video list activity still compiles and still receives what it receives today. The header comment at the top lists "praise" among the screen's concerns, and I make it say that praise now covers the post and single comments and replies.

Two examples show the difference. Say a view shows comment 42 at row 3 and the user taps its praise control. Today the view has no request to call. The only praise request needs a RecommendBean, and even if the view faked one, the answer would come back as onRequestPraise with the action type and 3, indistinguishable from praise on the post.

With the new lines, the view calls requestCommentPraise with the comment bean, the action type and 3. A presenter that overrides it answers with onCommentPraise(3, 42, actionType). For a reply with id 7 under that comment, the call is requestReplyPraise with the reply bean, 42, the action type and 3, and the answer is onReplyPraise(3, 42, 7, actionType). If the presenter does not override the request, nothing happens, exactly as with the other default requests.

On edge cases: because the ids come back with the answer, a view whose comment list was reloaded between request and answer can match the row by id rather than trust the stale position. A presenter that fails can keep using getError. I add no failure callback of my own, since that path probably already serves the other requests.

There is one compile risk. If some implementing class already has a method with one of the new names and exactly the same parameters, it would now override the default. It would do so silently if it is public, and fail to compile if its access is narrower. That seems unlikely, but it is worth checking the implementers. A test should pin two things down. The existing presenter and views must compile without overriding anything new. A stub presenter that overrides requestCommentPraise and requestReplyPraise must hand the position and ids it received back to the View unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the View and Presenter for a recommended post's detail screen: feedback, comments and
- * replies, following and unfollowing, praise, sharing, deletion, and related video and alumnus
- * lists. Each presenter request has its own View callback, and several callbacks take a list
- * position or ids next to the result so one row can be updated. Many presenter methods have empty
- * default bodies, so calling one that a presenter does not override does nothing.
+ * replies, following and unfollowing, praise of the post itself and of single comments and
+ * replies, sharing, deletion, and related video and alumnus lists. Each presenter request has its
+ * own View callback, and several callbacks take a list position or ids next to the result so one
+ * row can be updated. Many presenter methods have empty default bodies, so calling one that a
+ * presenter does not override does nothing.
  */
 package com.brarolor.ui.classmatecircle.contract;
 
@@ -42,9 +43,26 @@
          */
         void responseDeleteReply(Integer commentId, Integer position);
 
+        /**
+         * Reports the result of requestReplyPraise. Carries the comment row position and both
+         * ids so the view can find the reply inside that comment's reply list, and the action
+         * type that was sent so it can flip the praised state of that one reply. The empty
+         * default keeps views that show no praise control on replies compiling unchanged.
+         */
+        default void onReplyPraise(int position, Integer commentId, Integer replyId,
+                                   Integer actionType){}
+
         void responseCommentList(List<CommentBean> data, int pageNum);
 
         void responseComment(CommentBean data);
+
+        /**
+         * Reports the result of requestCommentPraise for one comment row. Unlike onRequestPraise,
+         * which answers for the post itself, this names the comment id next to the row position,
+         * so a comment list that has been reloaded or paged in the meantime can still be matched
+         * by id. The empty default keeps existing views compiling.
+         */
+        default void onCommentPraise(int position, Integer commentId, Integer actionType){}
 
         void onRequestDetails(RecommendBean data);
 
@@ -60,6 +78,10 @@
 
         void onRequestAttentionListSuccess(List<RecommendBean> data);
 
+        /**
+         * Answers requestPraise for the post itself; praise of a single comment or reply comes
+         * back through onCommentPraise or onReplyPraise instead.
+         */
         void onRequestPraise(Integer actionType, int position);
 
         void onDeleteDetails(int position, RecommendBean data);
@@ -106,6 +128,15 @@
 
         void requestDeleteReply(String replyId, Integer commentId, Integer position);
 
+        /**
+         * Praises or withdraws praise from one reply. The action type has the same meaning as in
+         * requestPraise. The comment id and row position are handed back unchanged through
+         * onReplyPraise, so the view does not have to search its list for the reply. Does
+         * nothing unless the presenter overrides it.
+         */
+        default void requestReplyPraise(ReplyBean replyBean, Integer commentId, Integer actionType,
+                                        int position){}
+
         void requestCommentList(String commentId, int pageNum);
 
         void requestComment(String commentId, String action);
@@ -113,8 +144,17 @@
         void requestDeleteComment(String commentId, int position);
 
         /**
-         * This and the other default methods below do nothing unless the presenter overrides them,
-         * so their View callbacks get no data from them.
+         * Praises or withdraws praise from one comment, with the action type meaning the same as
+         * in requestPraise. The comment's id and the row position come back through
+         * onCommentPraise. Does nothing unless the presenter overrides it.
+         */
+        default void requestCommentPraise(CommentBean commentBean, Integer actionType,
+                                          int position){}
+
+        /**
+         * This and the other default methods below, like the comment and reply praise requests
+         * above, do nothing unless the presenter overrides them, so their View callbacks get no
+         * data from them.
          */
         default void requestDetails(RecommendBean recommendBean){}
         default void requestCancelAttention(Integer actionType, RecommendBean recommendBean){}
@@ -123,6 +163,10 @@
 
         void requestAttention(Integer actionType, RecommendBean recommendBean);
 
+        /**
+         * Praises or withdraws praise from the post itself and answers through onRequestPraise;
+         * single comments and replies use requestCommentPraise and requestReplyPraise.
+         */
         void requestPraise(RecommendBean recommendBean, Integer actionType, int position);
 
         default void deleteDetails(int position, RecommendBean recommendBean){}
